When the image viewer is torn down and rebuilt while open, for example on a screen rotation, every deletion made so far is lost. The viewer reloads the original list from the launching intent, so deleted images come back, the counter shows the old total, and the page jumps back to the start position. The list handed back to the editing screen then contains images the user already deleted. An open delete confirmation also disappears. The viewer should reopen on the same page, with the same remaining images and the same service and gallery split. A pending confirmation should still be showing.

Today the whole state of this screen lives in plain fields. These are mImgList, the two 3002 sub-lists mImgListFromGrallery and mImgListFromService, and mCurrItemId. onCreate calls initData(), and initData fills those fields from getIntent() every time. The intent does not change when the activity is recreated, so a recreated instance starts again from the caller's original list and position. The deletions only ever touched the in-memory lists. Nothing writes them anywhere that survives recreation.

Take a concrete case. The caller passes [a, b, c, d] with start position 1. The user deletes page 1, leaving [a, c, d] with mCurrItemId at 0 and the counter at "1/3". After a rotation, initData reads [a, b, c, d] and position 1 again, so the counter starts at "1/4" and b is back on screen. If the user then presses back, backResult sends all four paths with code 3003. The editing screens that launch this viewer treat that result as the truth, so the user's deletion is silently undone.

Mode 3002 is worse, because there are three lists to keep in step. Suppose service is [s1, s2] and gallery is [g1, g2, g3]. The combined list is then [s1, s2, g1, g2, g3]. Deleting page 3 removes gallery entry 1, giving gallery [g1, g3], a combined list of four, and index 2. Rebuilding from the intent puts g2 back into both the gallery list and the combined list. Any later deletion still computes its gallery offset from mImgListFromService.size(), but the entries now differ from what the user saw.

The fix rests on the normal activity state bundle. In onSaveInstanceState I store the three lists as string array lists, along with mCurrItemId and whether the delete dialog is showing. onCreate passes its savedInstanceState to initData. When the bundle holds a saved list, initData takes everything from the bundle and skips the intent lists. When there is no bundle, it behaves exactly as now. mMode is still read from the intent first, because the mode cannot change between instances and the intent still carries it.

I put the restoring in its own small method, restoreState, instead of widening initData's existing null checks. The intent path already has two layers of conditions, including the rule that both sub-lists are taken only when both extras exist. Mixing bundle lookups into that would make the precedence hard to read. The bundle always has all three lists, because I always save all three. I still keep the same "both or neither" rule for the sub-lists so the two paths agree.

I copy the lists into new ArrayLists before putting them into the bundle, and I do not cast the fields. After a restore, mImgList is the list the bundle returned. Copying means the bundle holds a snapshot rather than a reference to a list the next deletion will change. I considered persisting to a file or preferences, but this is short-lived screen state. The caller still gets the final lists through the result intent, so the bundle is enough.

The restored index has to drive both the page shown and the counter. setData puts the counter at mCurrItemId and then calls setCurrentItem(mPosition). So restoreState sets mCurrItemId from the bundle and copies it into mPosition, and setData itself stays as it is. For a fresh launch mPosition still comes from the intent, exactly as before. I also clamp the restored index to the last valid position, with zero for an empty list, so a saved index can never point past the end of the restored list. In the first example the restored state is [a, c, d] at index 0, so the counter reads "1/3" and page a is shown. In the 3002 example the restored state is service [s1, s2], gallery [g1, g3] and index 2, so the counter reads "3/4". A later delete of page 2 still maps to gallery entry 0.

The ViewPager probably also restores its own current item from view state after onCreate. That should agree with our index, because both come from the page on screen when the state was saved. In any case, onPageSelected updates mCurrItemId whenever the pager actually changes page.

The delete dialog is the second visible loss. An AlertDialog showing during recreation is torn down with the old window and is not brought back, so the user's pending confirmation vanishes. I record isShowing() in the bundle and keep a flag from the restore. After initDeleteDialog and setData have run, I show the dialog again, but only if images remain. I also add onDestroy to dismiss the dialog if it is still showing, so the old window does not leak it during recreation. BaseActivity probably does not make onDestroy final, so the override with a super call should be safe, but that still has to be checked. On a normal finish through backResult the dialog is already closed, so the dismiss does nothing.

Some things stay as they are. Keys, result code 3003 and the shape of the result intent are unchanged, so the editing screens that launch this viewer need nothing new. The new state keys are private constants used only inside the bundle, and they never travel in an intent. The comment on mCurrItemId gains a note that the index is now saved, so it stays accurate.

A test should cover four cases. First, delete one image, recreate the activity, and check that the counter and the returned list exclude the deleted path. Second, in 3002 mode, delete a gallery entry, recreate, then delete a service entry, and check that all three returned lists match. Third, recreate while the confirmation is open and check that it is showing again and that confirming removes the same page. Fourth, a fresh launch with a start position still opens on that position.

@@ -31,8 +31,8 @@
 	private ImageView mDelete;
 	private ImageView mBack;
 	/**
-	 * Index of the page on screen; onPageSelected keeps it current, and deletion uses it to pick
-	 * the entry to remove.
+	 * Index of the page on screen; onPageSelected keeps it current, deletion uses it to pick
+	 * the entry to remove, and it is saved so a recreated screen reopens on the same page.
 	 */
 	private int mCurrItemId = 0;
 
@@ -44,6 +44,16 @@
 	
 	private List<String> mImgListFromGrallery = new ArrayList<String>();
 	private List<String> mImgListFromService = new ArrayList<String>();
+	
+	// 保存/恢复状态用的键(仅在本Activity的Bundle中使用)
+	private static final String STATE_IMG_LIST = "state_img_list";
+	private static final String STATE_IMG_FROM_GALLERY = "state_img_from_gallery";
+	private static final String STATE_IMG_FROM_SERVICE = "state_img_from_service";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+	
+	// 重建前删除对话框是否正在显示
+	private boolean mRestoreDeleteDialog = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
 		setContentView(R.layout.activity_img_display);
 		
 		// 初始化数据
-		initData();
+		initData(savedInstanceState);
 		// 初始化视图
 		initView();
 		// 初始化监听器
@@ -60,10 +70,34 @@
 		initDeleteDialog();
 		// 设置相关内容
 		setData();
+		// 重建前正在确认删除时，重新显示删除对话框
+		if(mRestoreDeleteDialog && mImgList.size() > 0){
+			mDeleteDialog.show();
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存删除后的图片列表和当前位置，避免重建后被删除的图片重新出现
+		outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(mImgList));
+		outState.putStringArrayList(STATE_IMG_FROM_GALLERY, new ArrayList<String>(mImgListFromGrallery));
+		outState.putStringArrayList(STATE_IMG_FROM_SERVICE, new ArrayList<String>(mImgListFromService));
+		outState.putInt(STATE_CURRENT_ITEM, mCurrItemId);
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,9 +127,14 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		mMode = getIntent().getIntExtra(ImgDisplayConfig.INTENT_IMG_DISPLAY_MODE, 0);
 		mPosition = getIntent().getIntExtra(ImgDisplayConfig.INTENT_IMG_DISPLAY_POSITION, ImgDisplayConfig.DEFAULT_POSITION);
+		// Activity重建时，以保存的状态为准，不再读取Intent中的原始列表
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMG_LIST) != null){
+			restoreState(savedInstanceState);
+			return;
+		}
 		// The list extra replaces the empty default only when it is present, so a missing extra
 		// leaves an empty list.
 		if(getIntent().getStringArrayListExtra(ImgDisplayConfig.INTENT_IMG_DISPLAY_IMG_LIST) != null){
@@ -112,6 +151,27 @@
 				mImgListFromService = getIntent().getStringArrayListExtra(ImgDisplayConfig.INTENT_IMG_FROM_SERVICE);
 			}
 		}
+	}
+	
+	/**
+	 * 恢复重建前的图片列表、当前位置和删除对话框状态
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		mImgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+		// 与Intent的处理一致：两个子列表都存在时才一起恢复
+		ArrayList<String> fromGallery = savedInstanceState.getStringArrayList(STATE_IMG_FROM_GALLERY);
+		ArrayList<String> fromService = savedInstanceState.getStringArrayList(STATE_IMG_FROM_SERVICE);
+		if(fromGallery != null && fromService != null){
+			mImgListFromGrallery = fromGallery;
+			mImgListFromService = fromService;
+		}
+		mCurrItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		// 保证位置不超出恢复后的列表范围
+		if(mCurrItemId >= mImgList.size()){
+			mCurrItemId = Math.max(mImgList.size() - 1, 0);
+		}
+		mPosition = mCurrItemId;
+		mRestoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false);
 	}
 	
 	/**
